The filter popup wires its two sort items and its three buttons with five nearly identical anonymous listeners. The sort items differ only in the sort order, and every button repeats the same "do something, then hide the popup" shape. The menu should read as what each entry does, so that adding or changing an entry means touching one line, with the same behaviour and order as today.

In initComponents the ascending and descending items each get their own anonymous ActionListener. Both bodies are header.sort(currentColumn, ...), and only the SortOrder constant differs. In initLayout three JButtons are built the same way: a JButton from a DefaultMessages key, an anonymous listener that maybe calls the header, then setVisible(false), then panel.add. The cancel button's listener does nothing but hide. The real purpose of each entry is hidden in about forty lines of listener boilerplate. A new button, or a change to the closing behaviour, has to be copied into every place.

I want two small private helpers. One returns a sort listener for a given SortOrder. It reads currentColumn when it fires, not when it is built, so it keeps acting on whatever column showFor last set. The other builds a button from a message key and an optional Runnable, runs the Runnable, hides the popup and adds the button to the panel. Cancel passes no action. Lambdas would shorten this further, but the file uses anonymous classes throughout, so I keep that style and use anonymous ActionListener and Runnable instances. Runnable is in java.lang, so no import is needed. I considered one generic "closing" helper for the sort items too. But the sort items are JMenuItems, which JPopupMenu already hides on activation, and they are added directly to the popup rather than to a panel, so a separate listener factory fits better.

Behaviour has to stay identical. The buttons are still added in the order OK, cancel, remove filter, with the same message keys "OK", "CANCELAR" and "REMOVER_FILTRO". Take a column showing A and B with B marked. Pressing OK still calls header.setFilterFor(currentColumn, [B]) and then hides the popup. Pressing remove filter still calls header.clearFilterAt(currentColumn) and then hides it. Cancel only hides, as before. If the header call throws, setVisible(false) is skipped, exactly as in the current listeners, because the action runs before the hide. The comment about empty selections lifting the filter moves with the setFilterFor call into the OK Runnable, where it still holds. The local variables okButton, cancelButton and limparFiltroButton disappear. Nothing outside initLayout referred to them.

Nothing changes for AutoFilterTableHeader. It still constructs the popup with itself and calls showFor with a model column index, and neither the constructor nor showFor changes. Choosing the ascending item on model column 2 still ends in header.sort(2, SortOrder.ASCENDING), and descending ends in header.sort(2, SortOrder.DESCENDING).

A test should open the popup for a column, fire each sort item and check that header.sort receives the right column and order. It should click each button and confirm that the matching header method is called (none for cancel) and that the popup is no longer visible afterwards. It should also check that the panel's buttons appear in the same order with the same labels.

@@ -61,23 +61,24 @@
 		initLayout();
 	}
 
+	/**
+	 * Sorts the column set by showFor in the given order; currentColumn is read when the item fires.
+	 */
+	private ActionListener sortListener(final SortOrder order) {
+		return new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				header.sort(currentColumn, order);
+			}
+		};
+	}
+
 	private void initComponents() {
 		ascendingOrder = new JMenuItem(DefaultMessages.get("CLASSIFICAR_MENOR_MAIOR"), new ImageIcon(Resources.ICO_ASCENDING));
 		descendingOrder = new JMenuItem(DefaultMessages.get("CLASSIFICAR_MAIOR_MENOR"), new ImageIcon(Resources.ICO_DESCENDING));
 
-		ascendingOrder.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				header.sort(currentColumn, SortOrder.ASCENDING);
-			}
-		});
-
-		descendingOrder.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				header.sort(currentColumn, SortOrder.DESCENDING);
-			}
-		});
+		ascendingOrder.addActionListener(sortListener(SortOrder.ASCENDING));
+		descendingOrder.addActionListener(sortListener(SortOrder.DESCENDING));
 
 		optionsToFilter = new JTable(filterTableModel);
 		optionsToFilter.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -119,41 +120,40 @@
 		add(filterScroll);
 
 		JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		JButton okButton = new JButton(DefaultMessages.get("OK"));
-		okButton.addActionListener(new ActionListener() {
-
+		addClosingButton(panel, "OK", new Runnable() {
 			@Override
-			public void actionPerformed(ActionEvent e) {
+			public void run() {
 				// An empty selection, once stored, lifts the column's filter, because AutoFilter
 				// ignores empty lists.
 				header.setFilterFor(currentColumn, getSelectedItems());
-				setVisible(false);
 			}
+		});
+		addClosingButton(panel, "CANCELAR", null);
+		addClosingButton(panel, "REMOVER_FILTRO", new Runnable() {
+			@Override
+			public void run() {
+				header.clearFilterAt(currentColumn);
+			}
+		});
+		add(panel);
+	}
 
-		});
-		panel.add(okButton);
-		JButton cancelButton = new JButton(DefaultMessages.get("CANCELAR"));
-		cancelButton.addActionListener(new ActionListener() {
-
+	/**
+	 * Adds a button labelled from DefaultMessages that runs the action, if any, and then hides the
+	 * popup.
+	 */
+	private void addClosingButton(JPanel panel, String messageKey, final Runnable action) {
+		JButton button = new JButton(DefaultMessages.get(messageKey));
+		button.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				setVisible(false);
-			}
-
-		});
-		panel.add(cancelButton);
-
-		JButton limparFiltroButton = new JButton(DefaultMessages.get("REMOVER_FILTRO"));
-		limparFiltroButton.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				header.clearFilterAt(currentColumn);
+				if (action != null) {
+					action.run();
+				}
 				setVisible(false);
 			}
 		});
-
-		panel.add(limparFiltroButton);
-		add(panel);
+		panel.add(button);
 	}
 
 	/**
